The request signing code in getHeaders repeats itself in ways that make the signature harder to trust and to change. The POST/PUT test that decides the Content-Type header is written out a second time when the signed string is built. The canonical header block is computed twice for one signature. The MD5 step is a long inline block in the middle of the header logic. The header sort uses a raw anonymous comparator that only restates natural string order. I want one source of truth for each of these, with byte-for-byte identical signatures and headers, so the signing path reads clearly.

getHeaders has two jobs: it builds the outgoing header map, and it signs a string derived from the same request. Today some of the facts behind that signature are stated twice. The decision to send Content-Type: application/json is made by comparing getMethod() against PUT and POST. A few dozen lines later, the content-type line of the signed string repeats the comparison against the local httpMethod, in the opposite order. The comment there says the two must match the header set above. Nothing enforces that except the two expressions happening to agree.

The canonical header block has the same problem. The stringToSign expression calls canonicalHeaders() once to test for emptiness and again to append the text. The existing comment admits this and explains why it is harmless: the method resets its state on each call. That is true, but canonicalHeaders also rewrites signedHeaders as a side effect, and the Authorization value reads that field afterwards. Calling it twice makes a reader wonder which call's side effect wins. Computing the block once into a local removes that question and keeps the required order, where signedHeaders is filled before the auth string is assembled.

The MD5 part is a self-contained computation buried inside the method. Given body.toString(), it produces the lowercase hex of the MD5 of the default-charset bytes. That fits naturally in a small private static helper, leaving getHeaders with a single line: if there is a body, the digest is md5Hex of its text. I will move the body of that computation over unchanged. That includes its current handling of NoSuchAlgorithmException, which prints the stack trace and carries on with a null digest. Improving that failure path is a separate concern and would change behaviour, so this refactor stays out of it.

For the method check I will add a private sendsJsonBody() that reads getMethod() once and returns whether it is POST or PUT. Both the Content-Type header and the content-type line of the signed string will then ask the same question. I considered reusing the httpMethod local for the header too. That local only exists inside the url-not-null branch, while the header decision happens before that branch, so a method-level helper is the cleaner common point.

In canonicalHeaders, the anonymous Comparator casts both objects to String and calls compareTo. That is exactly the natural ordering of String, and the list is already an ArrayList<String>, so Collections.sort with no comparator gives the same order. It also drops a raw type and an unchecked use. The java.util.Comparator import then has no remaining use in the file, so it goes as well. The comment above the sort, which says sorting keeps the block identical across calls because HashMap order is unspecified, stays accurate.

The signed output must not move at all, because a server verifies it. Take a request built through the first constructor with an etag of abc. Today the signed string is the method name, an empty digest line and an empty content-type line, then the epoch seconds, then the path, then if-none-match:abc followed by a newline. signedHeaders is if-none-match, and the Authorization payload is date:if-none-match:signature:secret. With the new lines, canonical holds if-none-match:abc. It is not empty, so the same text plus a newline is appended, and signedHeaders has been set by that one call before it is read.

A second example is a POST with a JSON body and no etag. Today the header map gets Content-Type, the digest line is the lowercase MD5 hex of body.toString(), the content-type line is application/json, and the canonical block is empty, so the string ends with the path and its newline. Afterwards sendsJsonBody() is true for both the header and the signed line. md5Hex returns the same lowercase hex, and canonical is the empty string, so nothing is appended. The middle field of the auth payload stays empty, giving date::signature:secret as before.

Edge cases are unchanged. For GET or DELETE, sendsJsonBody() is false, so no Content-Type header is sent and the signed content-type line is empty. When url is null, nothing in the signing branch runs, and the helper only changes the header condition, which behaves as before. Callers only use the two constructors, both untouched, so every existing construction compiles and behaves the same. canonicalHeaders stays public and final with the same result, so anything relying on it still works.

The comment that describes the canonical block as computed twice becomes false, so I will rewrite that sentence. It will say the block is computed once before the string is assembled, and that the same call prepares signedHeaders for the Authorization value. The class-level note about ordering still holds: headers is assigned before canonicalHeaders runs, and canonicalHeaders runs before signedHeaders is used.

A test should pin down the exact stringToSign and Authorization value for a fixed date, body and etag. It should cover three shapes: a GET with an etag, a POST with a body, and a PUT without an etag. That proves the content-type line still tracks the header. It should also confirm that signedHeaders equals if-none-match when an etag is present and stays empty otherwise. Finally, a check that canonicalHeaders returns the same text on repeated calls guards the sort change.

@@ -30,7 +30,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +64,7 @@
         // A fresh map on each call, so the timestamp and Authorization value are recomputed every
         // time Volley asks for headers.
         HashMap<String, String> headers = new HashMap<String, String>();
-        if (getMethod() == Request.Method.PUT || getMethod() == Request.Method.POST) {
+        if (sendsJsonBody()) {
             headers.put("Content-Type", "application/json");
         }
         headers.put("Accept", "application/json");
@@ -87,19 +86,7 @@
             // Without a body the digest line of the signed string stays empty; otherwise it is the
             // lowercase hex MD5 of body.toString() in the platform default charset.
             if (body != null) {
-                String text = body.toString();
-                MessageDigest digest;
-                try {
-                    digest = MessageDigest.getInstance("MD5");
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    digest = null;
-                }
-                byte[] textBytes = text.getBytes();
-                digest.update(textBytes, 0, textBytes.length);
-                byte[] md5 = digest.digest();
-                bodyDigest = Util.bytesToHex(md5);
-                bodyDigest = bodyDigest.toLowerCase();
+                bodyDigest = md5Hex(body.toString());
             }
             String baseUrl = "";
             try {
@@ -116,15 +103,16 @@
             // Each part ends in a newline: method name, body digest, content type
             // (application/json only for POST and PUT, matching the header set above), epoch
             // seconds, path, then the canonical block if it is not empty. With an etag of abc, the
-            // last line is if-none-match:abc. canonicalHeaders runs twice here, but it resets its
-            // state each time, so both calls give the same text.
+            // last line is if-none-match:abc. canonicalHeaders runs once, before the string is
+            // assembled, and that single call also leaves signedHeaders ready for the
+            // Authorization value below.
+            String canonical = canonicalHeaders();
             String stringToSign = Util.httpMethodName(httpMethod) + "\n" +
                     bodyDigest + "\n" +
-                    ((httpMethod == Request.Method.POST || httpMethod == Request.Method.PUT) ?
-                            "application/json" : "") + "\n" +
+                    (sendsJsonBody() ? "application/json" : "") + "\n" +
                     date + "\n" +
                     getUrl().replace(baseUrl, "") + "\n" +
-                    (canonicalHeaders().equals("") ? "" : canonicalHeaders() + "\n");
+                    (canonical.equals("") ? "" : canonical + "\n");
             Log.d("JsonWithHeadersRequest", "String to sign: " + stringToSign);
             // Signed with the key for the credential URL, then lowercased.
             String signature = CryptoUtils.sign(stringToSign, this.url).toLowerCase();
@@ -156,6 +144,31 @@
     }
 
     /**
+     * True for POST and PUT, the methods that send a JSON body. Both the Content-Type header and
+     * the content-type line of the signed string follow this answer.
+     */
+    private boolean sendsJsonBody() {
+        int method = getMethod();
+        return method == Request.Method.POST || method == Request.Method.PUT;
+    }
+
+    /**
+     * Lowercase hex MD5 of the text in the platform default charset.
+     */
+    private static String md5Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            digest = null;
+        }
+        byte[] textBytes = text.getBytes();
+        digest.update(textBytes, 0, textBytes.length);
+        return Util.bytesToHex(digest.digest()).toLowerCase();
+    }
+
+    /**
      * Builds the signed-header block from this.headers. Accept, Content-Type and Authorization are
      * skipped, if-None-Match is included under its lowercase name, and any other header is only
      * logged. Entries are sorted and joined by newlines with no trailing newline, and
@@ -185,11 +198,7 @@
         }
         // HashMap iteration order is unspecified, so sorting keeps the block identical from call
         // to call.
-        Collections.sort(canonicalHeaders, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                return ((String)o1).compareTo((String)o2);
-            }
-        });
+        Collections.sort(canonicalHeaders);
         for (int i = 0; i < canonicalHeaders.size(); i++) {
             ret +=  i == canonicalHeaders.size() - 1 ?
                     canonicalHeaders.get(i) :
